When a sample cannot be fully built, the client still receives the vector lines finished before the failure. A dynamic vector first seen in that sample may also never be announced by name, because its id counts as known before its line goes out, so later samples carry a bare id the client cannot resolve. One error path closes the sample twice. A failed sample should deliver no vector lines, a name should count as announced only once its line is sent, and each sample should end with exactly one SAMPLE_END. Good samples must look as they do today.

The trouble sits in printData, which builds and sends in the same loop. It takes one dataMap entry, works out the name, puts an id prefix in front, appends the values and calls sendData straight away, then moves to the next entry. If anything throws on the third entry, the first two lines are already with the client. The method returns false, but the client has half a sample and no way to tell which vectors are missing and which have really gone.

The ids make this worse. For a dynamic vector the present lines do the put into vectorSeqIDMap and bump vecSeqCount before the values are even read, and well before sendData. From then on the map says the client knows that name. If the line never leaves, the next sample finds the name in the map and writes only the short form. The client then gets data under an id that was never tied to a name, and nothing in this method puts that right while the name stays in the map.

Take a first sample with vectors A and B, visited in that order, graphCount 2, and a null value list for B. Today A gets id 0 and a line starting "0:A|" is sent. B gets id 1, then Collections.sort on null throws, and the catch reports ERR_E284. In the next sample both lists are fine and the client sees "0|" for A and "1|" for B. B's name has never been sent.

With building and sending separated, the same first sample sends no vector line at all. A and B hold ids 0 and 1 only provisionally, the exception drops them, and vecSeqCount is still 0. The next sample sends "0:A|" and "1:B|" with their values, and the one after that "0|" and "1|". That is what a client sees today when nothing goes wrong.

There is also a marker problem. The handler for a failed id lookup sends SAMPLE_END itself and then returns false, after which the finally block sends SAMPLE_END again when more than one sample is configured. So that path gives one SAMPLE_BEGIN and two SAMPLE_END lines, with the ERR_E356 report between the two ends. Leaving the end marker to the finally block alone fixes the count and puts the error report inside the sample, which is where the ERR_E284 path already has it.

The check for dataMap.size() below zero carries the same extra SAMPLE_END. A size is never negative, so the branch cannot run and I take it out instead of repairing it. Turning it into a test for an empty map would be a different matter, since it would change what an empty map yields here, and nothing in this problem asks for that.

I keep SAMPLE_BEGIN where it is, ahead of the building. Holding it back until the lines are ready would look tidier, but then a failed sample would report its error outside any markers, while today it sits after SAMPLE_BEGIN. A client that reads multi-sample output may lean on that framing. A failed build therefore gives the begin marker, the error report and one end marker.

A smaller fix would be to leave the loop alone and remove the id from vectorSeqIDMap in the catch. That mends the lost name for the failing vector, but the earlier lines are still out, and the catch would have to know which entry was in progress. Joining the whole sample into one string and sending it once is the other obvious route. I avoid it because sendData gets one line per call today, and I would have to check how it treats each call, probably differently for the two ways the monitor is started. A list of finished lines keeps the call pattern.

While building, an id is looked up first among the names already announced and then among those first seen in this sample. The second lookup matters. With a vector prefix set, both a null key and an empty key turn into the bare prefix, so two entries can share one name. Today the first writes the long form and the second the short form. Without the second lookup both would be announced with different ids. A new id is vecSeqCount plus the number of names already new in the sample, which gives the same run of ids as the present counter.

Sending can fail halfway too, and there I treat each line on its own. Just before a line that announces a vector goes out, vecSeqCount moves past its id; just after sendData returns, the name goes into vectorSeqIDMap. If sendData throws on the second of three new vectors, the first stays known, the second is announced again later, and its id is not given to another vector, since part of the line may have reached the client. The third was never tried, so its id is free. This only helps if sendData lets the failure through, which still has to be checked; if it swallows it, the ids are recorded just as now.

The delete message has to come after the lines, as it does today. getDeleteVectorsFromSample receives vectorSeqIDMap and the names of the sample, so it must run once the new names are in the map to see the same input as before. A failed build never reaches it, so a broken sample does not make the client drop vectors merely because they were not built.

The value part of the loop becomes a method of its own with the same padding rules. With graphCount 4 and values at indexes 1 and 3, the line is still "v1 NaN v3 NaN", and two values sharing an index still make the line longer. That last point is a separate question and I leave it. Converting a value may throw, and the method lets that pass on to printData so the ERR_E284 report stays in one place. Fixed vectors still get no prefix and never touch the id map.

The cost is that one sample's text sits in memory until its last line is built, and the first line leaves slightly later. The data behind those lines is already held in dataMap, so I expect this to be small. The class is created by the monitor factory with either a Server or a MonitorExecutor, and neither constructor is affected. The public vectorSeqIDMap keeps its type and its final content after a good sample.

Tests should pin the sent text for a good dynamic run over two samples, long form then short form, including the delete message when a vector disappears. They should then feed a sample whose second entry has a null list and check that no vector line is sent, that there is one SAMPLE_BEGIN and one SAMPLE_END, and that the next good sample carries both names. A sendData that throws on the second line should show the first name kept and the second announced again under a higher id. The null-and-empty key pair with a prefix deserves a case too.

@@ -5,6 +5,8 @@
  * object and computes graphCount. It then repeats executeMBeanMonitors, sendMonitor and printData
  * once per interval. The manager and monitor objects, graphCount and vectorSeqIDMap are shared
  * across samples, and the finally block of runOnce calls closeResources on every exit.
+ * printData builds every line of a sample in memory before it sends the first one, so a sample
+ * that cannot be built reaches the client as an error report without any vector lines.
  */
 package com.dorrerio.monitoring.genericJMX;
 
@@ -24,6 +26,7 @@
 import gnu.getopt.LongOpt;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,13 +56,16 @@
   /**
    * Maps each prefixed vector name to a sequence id in first-seen order; it lives across samples
    * so a dynamic vector is announced with its name only once, and it is compared with each
-   * sample's names to find vectors to delete.
+   * sample's names to find vectors to delete. A name is added only after the line announcing it
+   * has been sent, so a name in this map is one the client has been told about.
    */
   public HashMap<String, Integer> vectorSeqIDMap = new HashMap<String, Integer>();
   
   static HashMap<String, Long> countMap = new HashMap<String, Long>();
   /**
-   * Next id to hand out in vectorSeqIDMap, starting at 0 and only ever incremented.
+   * Next id to hand out in vectorSeqIDMap, starting at 0 and never lowered. It moves past an id
+   * just before the line announcing that id is sent; ids chosen for a sample that is never sent
+   * stay free for the next one.
    */
   private int vecSeqCount;
 
@@ -71,6 +77,28 @@
    * isFromMain and no SAMPLE_BEGIN or SAMPLE_END markers are written.
    */
   private MonParameters monParam = null;
+
+  /**
+   * One finished output line of a sample, kept until all lines of the sample are built.
+   */
+  private static class SampleLine {
+    private final String vectorName;
+    /**
+     * Complete text of the line, including the trailing newline.
+     */
+    private final String text;
+    /**
+     * Id that this line announces together with the vector name; null when the vector is already
+     * announced or is a fixed one.
+     */
+    private final Integer newId;
+
+    SampleLine(String vectorName, String text, Integer newId) {
+      this.vectorName = vectorName;
+      this.text = text;
+      this.newId = newId;
+    }
+  }
     
   /**
    * Used when started by a Server: startMonitor later opens outToClient on this server's client
@@ -546,6 +574,12 @@
   } 
   
   
+  /**
+   * Writes one sample in two stages: first every vector line is built from dataMap, then
+   * writeSample sends them, followed by the delete message if there is one. When a line cannot be
+   * built, no vector line of the sample is sent, the ids chosen for its new vectors are dropped
+   * and false is returned, so the next sample announces those vectors with their names.
+   */
   private boolean printData(com.dorrerio.commons.monitors.jmxmon.model.Monitor monitorObj) {
     if(cmonLog.debugLevel > CmonLog.INFO) cmonLog.debugLogAlways(className, "printData", "", "", "Method Called");
     try {
@@ -553,15 +587,6 @@
       // writes the matching SAMPLE_END.
       if( (monParam != null) && (monParam.getNumSamples() > 1)) {
         sendData("SAMPLE_BEGIN\n");
-      }
-      if(cMbeanMonitorObj.dataMap.size() < 0) {
-        if( (monParam != null) && (monParam.getNumSamples() > 1)) {
-          sendData("SAMPLE_END\n");
-        }
-        //Log in error Log and sent to the client
-        Utils.logErrorMsg(className, outToClient, "ERR_E355", "Values in DataMap is not present", executor, cmonLog);
-        if(cmonLog.debugLevel > CmonLog.DEBUG) cmonLog.debugLog(className, "printData", "", "", "dataMap is empty");
-        return false;
       }
       
       StringBuilder strb = null;
@@ -574,11 +599,17 @@
         cmonLog.debugLog(className, "printData", "", "", "VectorIdMap contents :" + cMbeanMonitorObj.vectorToIDMap.toString());
       }
       
+      // Finished lines in dataMap order; none of them is sent before all of them are built.
+      List<SampleLine> sampleLines = new ArrayList<SampleLine>();
+      // Ids chosen for names first seen in this sample. They are provisional: writeSample moves
+      // them to vectorSeqIDMap as their lines are sent.
+      HashMap<String, Integer> newSeqIDMap = new HashMap<String, Integer>();
+
       // Collects every vector name written in this sample, for comparison with vectorSeqIDMap at
       // the end.
       HashMap<String , String> dataReqMap = new HashMap<String, String>(); 
       
-      //build and send one data line per vector from the dataMap
+      //build one data line per vector from the dataMap
       while(iter.hasNext()) {
         //It creates each new vector data.
         strb = new StringBuilder();
@@ -597,27 +628,33 @@
           }
         }
         
-        // The name is recorded before the id lookup, so a vector counts as present in this sample
-        // even if its line fails later.
+        // The names are read only after the whole sample is sent, so recording one here has no
+        // effect if a line fails later.
         dataReqMap.put(vectorName, "");
+        // Set only when this line announces its vector by name.
+        Integer newId = null;
         
         try {
-          // For dynamic vectors, a name's first sample gets the next id and starts its line with
-          // "id:name|"; later samples write only "id|". Example: A then B give "0:A|" and "1:B|",
-          // then "0|" and "1|". Fixed vectors get no prefix at all.
+          // For dynamic vectors, a name not yet announced gets the next id and starts its line
+          // with "id:name|"; once that line is sent, later samples write only "id|". Example: A
+          // then B give "0:A|" and "1:B|", then "0|" and "1|". Fixed vectors get no prefix at all.
           if(cMbeanMonitorObj.isDynamic) {
-            if(vectorSeqIDMap.get(vectorName) == null) {
-              vectorSeqIDMap.put(vectorName, vecSeqCount++);
-              strb.append(vectorSeqIDMap.get(vectorName) + ":" + vectorName + "|");
+            Integer seqId = vectorSeqIDMap.get(vectorName);
+            // Two entries can end up with the same name, for example a null and an empty key
+            // under a prefix; the second one reuses the id chosen earlier in this sample.
+            if(seqId == null)
+              seqId = newSeqIDMap.get(vectorName);
+
+            if(seqId == null) {
+              newId = vecSeqCount + newSeqIDMap.size();
+              newSeqIDMap.put(vectorName, newId);
+              strb.append(newId + ":" + vectorName + "|");
             }
             else {
-              strb.append(vectorSeqIDMap.get(vectorName) + "|");
+              strb.append(seqId + "|");
             }
           }
         }catch(Exception e1) {
-          if( (monParam != null) && (monParam.getNumSamples() > 1)) {
-            sendData("SAMPLE_END\n");
-          }
           Utils.logErrorMsg(className, outToClient, "ERR_E356", "Error in getting Vector or its type i.e. dynamic or fixed", executor, cmonLog);
           cmonLog.errorLog(className, "printData", "", "", "Error in getting Vector or its type i.e. dynamic or fixed" + e1);
           return false;
@@ -625,52 +662,24 @@
         
         
         // The value list is sorted in place with DataVO's natural order before writing, because
-        // the padding below assumes indexes rise along the list.
+        // the padding in appendValues assumes indexes rise along the list.
         List<DataVO> dataArray = (List<DataVO>) entry.getValue();
         
         // sorting data value before writting to data string
         // we are sorting DataVO array O(nlogn)
         Collections.sort(dataArray);
-        // count is the next 1-based column expected. Example: with graphCount 4 and values at
-        // indexes 1 and 3, the line is "v1 NaN v3 NaN". If two values share an index, both are
-        // written and the line gets longer.
-        int count = 1;  
-        for(DataVO dvo : dataArray) {
-          if (dvo.getIndex() != count) {
-            while (count < dvo.getIndex()) {
-              strb.append("NaN" + " ");
-              count++;
-            }
-          }
-          // Numbers are written through their text form, parsed as double and formatted by
-          // fmtDouble; any other value becomes NaN.
-          if (dvo.getValue() instanceof Number) {
-            strb.append(Utils.fmtDouble(Double.parseDouble(dvo.getValue().toString())));
-            cmonLog.logMbeanDebug(className, "printData", " Checking for Instance of operator" + dvo.getValue());
-          }
-          else {
-            cmonLog.debugLog(className, "printData", "", "", "obj.getValue() is not an instance of Number so setting NaN as value.");
-            strb.append("NaN");
-          }
-          count++;
-          strb.append(" ");
-        }
-        // Pads the trailing columns with NaN up to graphCount, so every vector line has at least
-        // graphCount values.
-        if (count - 1 < graphCount) {
-          while (count <= graphCount) {
-            strb.append("NaN" + " ");
-            count++;
-          }
-        }  
-        
-        // Each vector's line ends with a newline and is sent at once instead of being buffered for
-        // the whole sample.
+        appendValues(strb, dataArray);
+        
+        // Each vector's line ends with a newline and is kept until the whole sample is built.
         strb.append('\n');
         if(cmonLog.debugLevel > CmonLog.DEBUG) cmonLog.trace(className, "printData", "Generated Data = " + strb.toString() + ", for Vector = " + vectorName);
-        sendData(strb.toString());
+        sampleLines.add(new SampleLine(vectorName, strb.toString(), newId));
       }
             
+      // All lines are built. Sending them also records the new names in vectorSeqIDMap, which has
+      // to happen before the comparison below.
+      writeSample(sampleLines);
+
       // getDeleteVectorsFromSample builds the delete message from the ids known so far and the
       // names seen in this sample; nothing is sent when the result is empty.
       String delVectorString = cmonUtils.getDeleteVectorsFromSample(vectorSeqIDMap, dataReqMap);
@@ -687,7 +696,8 @@
       cmonLog.stackTraceLog(className, "printData", "", "", "Exception in printData", e);
       return false;
     } finally {
-      // SAMPLE_END is written on every return path, including after an exception, whenever more
+      // The only place that writes SAMPLE_END, so each sample gets it exactly once. It is reached
+      // on every return path, including after an exception, and writes the marker whenever more
       // than one sample is configured; a failure here is only logged.
       try {
         if( (monParam != null) && (monParam.getNumSamples() > 1)) {
@@ -698,6 +708,63 @@
       }
     }
   }
+
+  /**
+   * Appends the values of one vector to its line, each followed by a space. dataArray must already
+   * be sorted by index. An exception from converting a value goes on to printData, which then
+   * gives up the sample.
+   */
+  private void appendValues(StringBuilder strb, List<DataVO> dataArray) throws Exception {
+    // count is the next 1-based column expected. Example: with graphCount 4 and values at
+    // indexes 1 and 3, the line is "v1 NaN v3 NaN". If two values share an index, both are
+    // written and the line gets longer.
+    int count = 1;
+    for(DataVO dvo : dataArray) {
+      while (count < dvo.getIndex()) {
+        strb.append("NaN" + " ");
+        count++;
+      }
+      // Numbers are written through their text form, parsed as double and formatted by
+      // fmtDouble; any other value becomes NaN.
+      if (dvo.getValue() instanceof Number) {
+        strb.append(Utils.fmtDouble(Double.parseDouble(dvo.getValue().toString())));
+        cmonLog.logMbeanDebug(className, "printData", " Checking for Instance of operator" + dvo.getValue());
+      }
+      else {
+        cmonLog.debugLog(className, "printData", "", "", "obj.getValue() is not an instance of Number so setting NaN as value.");
+        strb.append("NaN");
+      }
+      count++;
+      strb.append(" ");
+    }
+    // Pads the trailing columns with NaN up to graphCount, so every vector line has at least
+    // graphCount values.
+    while (count <= graphCount) {
+      strb.append("NaN" + " ");
+      count++;
+    }
+  }
+
+  /**
+   * Sends the finished lines of a sample in order, one sendData call per line, and records each
+   * newly announced vector. If sending a line throws, the vectors of the earlier lines stay
+   * recorded, while the vector of the failed line and those after it are announced again by a
+   * later sample.
+   */
+  private void writeSample(List<SampleLine> sampleLines) throws Exception {
+    for(SampleLine line : sampleLines) {
+      // The id is used up before sending: part of a failed line may have reached the client, so
+      // its id must not go to another vector.
+      if(line.newId != null)
+        vecSeqCount = line.newId + 1;
+
+      sendData(line.text);
+
+      if(line.newId != null)
+        vectorSeqIDMap.put(line.vectorName, line.newId);
+    }
+  }
+
   /**
    * Closes the inherited connection, then the manager's connection, then the monitor. All three
    * share one try block, so an exception in an earlier step skips the later ones and is only
